Login reports success even when the access token could not be fetched or read, so a screen that needs that token next learns nothing until its own request fails. Let a caller ask for such a login to be reported as a failure. Existing callers must see no change.

The listener passed to getAuthToken has three outcomes, and all of them currently end in apiListener.success. When the reply parses, access_token is stored on dbUser. When parsing throws, the exception is printed and control falls through to the same success call. The failure and tokenExpired callbacks call success directly. The comment in that block says updateProfile uses this access token as its Authorization header, so a caller that goes straight on to a profile update cannot tell from the login result whether the token is there.

Treating a missing token as a failure for everyone would be simpler, but it would change what the login screen and the sign-in test get today, and other features may work without this token. I therefore want an opt-in parameter, requireAccessToken, that defaults to false. It goes after apiListener, because existing callers pass the listener as the fourth positional argument and must still compile. The inner failure callback becomes the single place that decides what a missing token means. Both tokenExpired and the catch branch delegate to it, so the three cases cannot drift apart.

Take a token reply of {}. getString("access_token") throws, and today the listener still receives the R.string.success text. With the option off, that stays the same. With it on, the listener receives failure with the R.string.failed text. A reply of {"access_token":"abc"} stores abc and reports success in both modes. The catch branch has to return after delegating, otherwise the listener would be called twice for one login.

A failure reported this way does not undo the login: the rebuilt user row stays stored, and the KDoc should say so, because a caller might otherwise assume that nothing was saved. Deleting the row would be a larger decision, and I leave it to the caller. The comments that promise success in every case need rewording. A test should cover an unreadable reply, a failed fetch and an expired token, each with the option on and off, and check that exactly one callback fires.

@@ -45,9 +45,12 @@
 
     /**
      * Logs the member in and rebuilds the local user record; the listener's success fires only
-     * after the access-token step has finished.
+     * after the access-token step has finished. With requireAccessToken set, a login that ends
+     * without a fresh access token is reported as a failure, although the rebuilt user record
+     * stays stored.
      */
-    fun login(context: Context, email: String, password: String, apiListener: ApiListener<Any>) {
+    fun login(context: Context, email: String, password: String, apiListener: ApiListener<Any>,
+              requireAccessToken: Boolean = false) {
 
         // Without a connection no request is queued, and the listener gets the localized
         // no-internet message straight away.
@@ -102,25 +105,30 @@
                                try {
                                    val resultObj = JSONObject(response)
                                    // This access token becomes the Authorization header for
-                                   // updateProfile; a parse error here leaves it unchanged but
-                                   // still reports success.
+                                   // updateProfile; a parse error here leaves it unchanged and
+                                   // is handled like a failed token fetch.
                                    dbUser.accessToken = resultObj.getString("access_token")
                                    dbUser.save()
                                }catch (ex:Exception){
                                    ex.printStackTrace()
+                                   failure(response)
+                                   return
                                }
                                 apiListener.success(context.resources.getString(R.string.success))
                             }
 
                             override fun failure(response: String) {
-                                // Failure and expiry of the token fetch are also passed on as
-                                // success, so login counts as complete even without a fresh access
-                                // token.
+                                // Expiry and unreadable replies end here too; login still counts as
+                                // complete unless the caller requires a fresh access token.
+                                if (requireAccessToken) {
+                                    apiListener.failure(context.resources.getString(R.string.failed))
+                                    return
+                                }
                                 apiListener.success(context.resources.getString(R.string.success))
                             }
 
                             override fun tokenExpired(response: String) {
-                                apiListener.success(context.resources.getString(R.string.success))
+                                failure(response)
                             }
 
                         })
